Saving a photo makes the UI stutter. Once the image has loaded, `PhotoSaver` encodes it as a full-quality JPEG and writes it to the gallery on the main thread, so a large picture, or several saved in a row, can freeze the screen. Encoding and writing should no longer block the main thread. The saved files, their names and the toast texts should stay as they are, and the success toast should still appear only after its photo is written. A save that has been requested should now finish even if the user leaves the screen.

The expensive work sits in `onResourceReady`. Glide downloads and decodes in the background, but it calls a target's `onResourceReady` on the main thread. The present method does everything right there: it builds the `ContentValues`, opens the output stream, runs `resource.compress` with JPEG quality 100 and closes the stream. The main thread can neither draw nor handle input until all of that returns.

The cost grows with the pixel count. `SavePhotoTarget` is a `CustomTarget`, and nothing in the request sets a smaller size, so the bitmap probably arrives at its full dimensions. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes of pixel data to encode, while a 60 Hz display leaves about 16 ms per frame. When several loads finish close together, their encodes run back to back on the same thread.

I considered having Glide fetch a file and copying its bytes, which would avoid encoding altogether. That changes the result, though: a PNG or WebP source would be stored as it is, under a `.jpg` name. Lowering the quality from 100 would also change the saved file. The encoding should therefore stay exactly as it is and only move to another thread. `onResourceReady` then just queues the bitmap on an executor, and the existing body becomes `writeToPictures`, which runs there.

I want one writer thread rather than a pool. Parallel encodes would compete for CPU with the UI that this change is meant to relieve. A single thread also writes the photos in the order in which Glide delivers them, as the main thread does today. That matters for the success toast, because a save that carries a message should not overtake a bitmap that was delivered before it. I use `execute` and not `submit`, because `submit` would store an exception from the resolver or the stream in a `Future` that nobody reads. With `execute` it still surfaces as an uncaught exception, as it does on the main thread now.

Moving the write creates a problem of bitmap ownership. The request is currently made with `Glide.with(context)`, and if `context` is an activity, Glide clears the target when that activity is destroyed. After that, Glide may recycle the bitmap or reuse it for another image. This is harmless while the write finishes inside the callback, but a queued write could then encode a recycled bitmap or the wrong pixels. Copying the bitmap first would be safe, but it would cost another 48,000,000 bytes in the example above, and the copy would run on the main thread.

Instead, I make the request with `context.applicationContext`, whose request manager is not tied to any screen, and I pass the same context to `SavePhotoTarget`. The queued task refers to the target, so the target and its request stay reachable until the write is done, and neither of them holds on to a closed activity. The visible consequence is that leaving the screen no longer cancels a pending download. For an explicit save I think that is the better behaviour, but it is a real difference, so the task states it.

The success toast needs care as well. It now originates on the writer thread, and I should not assume that `ToastHelper` may be called from there, so I post it to the main looper after `outputStream.close()`. Take `index` 2 with a non-null `message`. Under the present lines, the file whose name starts with `ad_2` is encoded and closed on the main thread, and the toast follows in the same call. Under the new lines, `onResourceReady` returns at once, the same bytes go to a file named in the same way, and the toast is posted afterwards. With a null `message`, nothing is posted in either case.

A test should check that `compress` runs off the main thread, that the success toast is shown on the main thread and only after the stream is closed, and that two delivered bitmaps are written in delivery order. It should also destroy the calling activity while a write is queued and confirm that the photo is still saved intact. One limit remains: if the process is killed while writes are queued, those photos are lost.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.widget.Toast
 import com.bumptech.glide.Glide
@@ -21,8 +23,15 @@
 import com.ebay.app.R
 import com.ebay.app.common.utils.ToastHelper
 import java.util.Date
+import java.util.concurrent.Executors
 
 object PhotoSaver {
+    // Encoding a full-size bitmap is too slow for the main thread. A single thread keeps the writes
+    // in the order in which Glide delivers the bitmaps and encodes only one of them at a time.
+    private val writeExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "PhotoSaver")
+    }
+
     @JvmStatic
     fun savePhoto(photoUrl: String?, context: Context?, index: Int?) {
         if (context == null || photoUrl == null || photoUrl.isBlank())
@@ -45,9 +54,13 @@
         // then ".jpg". A null index gives "ad_" followed by the timestamp.
         val suffix = "ad_${if (index != null) index.toString() else ""}"
         val filename = "$suffix${Date().time}.jpg"
-        Glide.with(context).asBitmap()
+        // The write outlives the Glide callback, so Glide must not take the bitmap back when the
+        // calling screen is destroyed. Requests made with the application context are not tied to a
+        // screen, and the target does not keep a closed screen in memory.
+        val appContext = context.applicationContext
+        Glide.with(appContext).asBitmap()
             .load(photoUrl)
-            .into(SavePhotoTarget(context, filename, message))
+            .into(SavePhotoTarget(appContext, filename, message))
     }
 
     @JvmStatic
@@ -72,7 +85,7 @@
 
     /**
      * Holds the context, the target file name and an optional toast message until Glide delivers
-     * the bitmap or reports a failure.
+     * the bitmap or reports a failure. After a delivery they are kept until the write has finished.
      */
     private class SavePhotoTarget(
         private val context: Context,
@@ -84,8 +97,13 @@
         override fun onLoadCleared(placeholder: Drawable?) {
         }
 
-        // Called with the loaded bitmap; writes it to the pictures folder
+        // Called on the main thread with the loaded bitmap; only queues the write
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            writeExecutor.execute { writeToPictures(resource) }
+        }
+
+        // Runs on the writer thread; encodes the bitmap and writes it to the pictures folder
+        private fun writeToPictures(resource: Bitmap) {
             val resolver = context.contentResolver
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -99,7 +117,12 @@
                 resolver.openOutputStream(uri)?.let { outputStream ->
                     resource.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
                     outputStream.close()
-                    message?.let { ToastHelper.showToast(it, Toast.LENGTH_LONG) }
+                    message?.let { text ->
+                        // Back to the main thread for the UI
+                        Handler(Looper.getMainLooper()).post {
+                            ToastHelper.showToast(text, Toast.LENGTH_LONG)
+                        }
+                    }
                 }
             }
         }
